Changing one stored message can silently undo another change to the same message. Each update reads the message, alters a field or two and writes the whole row back, with nothing holding those steps together. If a send confirmation and a translation result arrive at the same moment, one is lost although both calls report success. Saving a message only when it is not already stored has the same gap. Concurrent updates to a message should all survive, and a keep-existing save must never overwrite a row that another thread has just stored. Signatures, return values and the stored format stay as they are.

Every update method here has the same shape: look up the stored bean, return 0 if there is none, set one or more fields, and call rewrite. What rewrite sends to the table is the whole bean through toContentValues, not just the field that changed. That is deliberate, because the columns and the JSON copy have to stay in step, but it also means every write carries a snapshot of all the other fields as they were at the moment of the read.

The trouble is that the read and the write are two independent database calls. SQLite makes each statement atomic on its own, yet nothing stops a second thread from reading the same row between the first thread's read and its write. The second thread then holds a bean that lacks the first change, and when it writes the full row back, it restores the old value. Neither caller learns of it, since both updates match a row and both return 1.

Take a message with target "42" and clientSeq "c1", sendStatus 0 and translateStatus 0. One thread calls updateSendStatus("42", "c1", 2) while another calls updateTranslateStatus("42", "c1", 3). Under the present code both can load the bean with 0 and 0. The first writes 2 and 0, the second then writes 0 and 3, and the row ends with sendStatus back at 0. The message appears never to have moved on from its earlier send state.

This mix is realistic for the program. DBManager forwards send results, send statuses and translation results to the same SqlMessage object, and those probably finish on different threads. A translation in particular marks the message first and fills in its text later, which leaves plenty of room for a send confirmation to land in between.

The save with replace set to false has a related hole. It asks whether a row exists and, if not, calls replace on the table. Two threads saving the same clientSeq can both find nothing, and the later one then overwrites the row the earlier one has just stored. That is the one outcome this flag is documented to prevent, so it belongs to the same piece of work.

I want the read and the write to sit in one database transaction. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second thread that wants to change the same message waits before its own read, not merely before its write. That ordering is what matters: a transaction around the write alone would leave the stale snapshot in place.

In the example, whichever call gets the transaction first commits before the other one reads. If the send status goes first, the row becomes 2 and 0, the translation update loads exactly that, and it writes 2 and 3. In the opposite order the row passes through 0 and 3 and still ends at 2 and 3. Both calls return 1, as they do today, and now that count is honest.

A plain Java lock on the object would be the obvious alternative, and it leaves the database calls alone. I prefer not to use it. If some caller already holds a transaction on this database when it calls in here, a lock taken in the opposite order can deadlock against it. Android transactions nest on the same thread, so a transaction of my own simply joins the outer one. It also covers writers that reach the table by another route.

The other alternative is to update single columns instead of the whole row. That falls down on the JSON copy, which would still need to be read, altered and written back. The lookup columns alone could be set safely, but the two copies would then drift apart, which is just what rewrite exists to avoid. The whole-row write stays, and only its isolation changes.

Eight methods repeat the lookup, the null check and the rewrite, and I don't want eight copies of a try and finally as well. I will put the sequence in one private helper that takes the row condition and a small callback that sets the fields. Two thin entry points cover the two kinds of lookup: by target and clientSeq, and by either id together with an owner. The callbacks are anonymous classes with final parameters, which places no demand on the language level of the build.

The field rules inside each method must not shift. updateSendResult still overwrites sMsgId even with null, keeps the stored time when sendTime is zero or less, and keeps the stored content when the new one is empty. A call with sendTime 0 and content "" therefore changes only sMsgId and sendStatus, before and after. I can drop the setTargetId calls, because readEntity already fills the target from the row, as the comment in updateMessageStatus notes.

A missing message still gives 0: the helper skips the callback and the write, marks the empty transaction successful and returns. If the callback or the write throws, the transaction ends without being marked successful, so the row keeps its former content and the exception travels on to the caller. In the save path, replace set to true remains a single statement with no transaction of mine around it, since there is no earlier read to protect. Only the keep-existing path needs one.

Two points need checking. The inherited query and update calls probably use the same SQLiteDatabase that the constructor hands to the superclass; the approach depends on it, because another handle would wait on the exclusive lock. Also, beginning or committing a transaction can itself throw, for example on a closed database, and I let that through rather than turn it into a 0 that would look like a missing message. A caller who loads a bean, holds on to it and saves it later with replace true can still overwrite newer fields, as that call promises.

A test should start two threads behind a latch, one changing the send status and one the translation status of the same message, repeat that many times, and require both values in the row after every round. A second test should race two keep-existing saves with different content and assert that a later keep-existing save leaves the winner's content alone. Single-threaded cases should pin the return values, 1 for a stored message and 0 for an unknown clientSeq, along with the null sMsgId and zero sendTime rules. An update whose write throws should leave the row as it was.

@@ -3,8 +3,10 @@
  * Writes turn a MsgBean into a row through toContentValues; reads come back through readList,
  * which closes each cursor and turns every row into a bean with readEntity. Each update method
  * loads the stored bean, changes fields on it and writes the whole row again through rewrite, so
- * the lookup columns and the JSON copy stay in step. Most queries go through select, which logs
- * any exception and returns an empty list, so an error looks the same to callers as no rows.
+ * the lookup columns and the JSON copy stay in step. That read and write share one transaction,
+ * so concurrent updates of a message keep each other's fields. Most queries go through select,
+ * which logs any exception and returns an empty list, so an error looks the same to callers as
+ * no rows.
  */
 package com.owen.im.internal.connect.db;
 
@@ -48,8 +50,14 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Used here only to open and close transactions around a read and the write that depends on it.
+     */
+    private final SQLiteDatabase database;
+
     public SqlMessage(SQLiteDatabase database, IMCore imCore) {
         super(database, imCore);
+        this.database = database;
     }
 
     //=========================================读写====================================//
@@ -133,12 +141,22 @@
         if (bean == null || TextUtils.isEmpty(targetId)) {
             return;
         }
-        // With replace false the existing row is looked up first and left unchanged; with true the
-        // new row is written over any row for the same target and clientSeq.
-        if (!replace && getMessageBySeq(targetId, bean.getClientSeq()) != null) {
+        // With replace true the new row is written over any row for the same target and clientSeq.
+        if (replace) {
+            replace(TABLE, toContentValues(bean, targetId));
             return;
         }
-        replace(TABLE, toContentValues(bean, targetId));
+        // With false an existing row is left unchanged; the lookup and the write share one
+        // transaction so that no other thread can store the message in between.
+        database.beginTransaction();
+        try {
+            if (getMessageBySeq(targetId, bean.getClientSeq()) == null) {
+                replace(TABLE, toContentValues(bean, targetId));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -149,6 +167,44 @@
         // targetId and clientSeq it was stored under.
         return update(TABLE, toContentValues(bean, bean.getTargetId()), "targetId = ? AND clientSeq = ?",
                 new String[]{bean.getTargetId(), bean.getClientSeq()});
+    }
+
+    /**
+     * Sets fields on a stored bean between its read and its write back.
+     */
+    private interface MessageChange {
+        void applyTo(MsgBean bean);
+    }
+
+    /**
+     * Loads the first matching message, applies change and rewrites its row in one transaction.
+     *
+     * @return the count of updated rows, 0 when no message matches
+     */
+    private int changeMessage(String where, String[] args, MessageChange change) {
+        // The transaction starts before the read: another writer waits here and then sees this
+        // change, instead of writing back an older copy of the row.
+        database.beginTransaction();
+        try {
+            int count = 0;
+            MsgBean bean = readFirst(queryOrdered(TABLE, where, args, null));
+            if (bean != null) {
+                change.applyTo(bean);
+                count = rewrite(bean);
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int changeBySeq(String targetId, String clientSeq, MessageChange change) {
+        return changeMessage("targetId = ? AND clientSeq = ?", new String[]{targetId, clientSeq}, change);
+    }
+
+    private int changeByIdAndOwner(String id, String owner, MessageChange change) {
+        return changeMessage(BY_ID_AND_OWNER, new String[]{id, id, owner, owner}, change);
     }
 
     //=========================================查询====================================//
@@ -332,110 +388,105 @@
     /**
      * 服务端确认后写入 sMsgId、发送时间和状态
      */
-    public int updateSendResult(String targetId, String clientSeq, long sendTime, String sMsgId, String content, int sendStatus) {
-        MsgBean bean = getMessageBySeq(targetId, clientSeq);
-        if (bean == null) {
-            return 0;
-        }
-        bean.setTargetId(targetId);
-        // sMsgId is always overwritten, even with null, while a sendTime of zero or less and an
-        // empty content keep the stored values.
-        bean.setsMsgId(sMsgId);
-        if (sendTime > 0) {
-            bean.setLocalSendTime(sendTime);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            bean.setContent(content);
-        }
-        bean.setSendStatus(sendStatus);
+    public int updateSendResult(String targetId, String clientSeq, final long sendTime, final String sMsgId,
+                                final String content, final int sendStatus) {
         // Returns the number of rows rewritten, 0 when no message has this target and clientSeq.
-        return rewrite(bean);
-    }
-
-    public int updateSendStatus(String targetId, String clientSeq, int sendStatus) {
-        MsgBean bean = getMessageBySeq(targetId, clientSeq);
-        if (bean == null) {
-            return 0;
-        }
-        bean.setTargetId(targetId);
-        bean.setSendStatus(sendStatus);
-        return rewrite(bean);
-    }
-
-    public int updateTranslateStatus(String targetId, String clientSeq, int translateStatus) {
-        MsgBean bean = getMessageBySeq(targetId, clientSeq);
-        if (bean == null) {
-            return 0;
-        }
-        bean.setTargetId(targetId);
-        bean.setTranslateStatus(translateStatus);
-        return rewrite(bean);
-    }
-
-    public int updateTranslateContent(String targetId, String clientSeq, String content, int translateStatus) {
-        MsgBean bean = getMessageBySeq(targetId, clientSeq);
-        if (bean == null) {
-            return 0;
-        }
-        bean.setTargetId(targetId);
-        bean.setContent(content);
-        bean.setTranslateStatus(translateStatus);
-        return rewrite(bean);
+        return changeBySeq(targetId, clientSeq, new MessageChange() {
+            @Override
+            public void applyTo(MsgBean bean) {
+                // sMsgId is always overwritten, even with null, while a sendTime of zero or less
+                // and an empty content keep the stored values.
+                bean.setsMsgId(sMsgId);
+                if (sendTime > 0) {
+                    bean.setLocalSendTime(sendTime);
+                }
+                if (!TextUtils.isEmpty(content)) {
+                    bean.setContent(content);
+                }
+                bean.setSendStatus(sendStatus);
+            }
+        });
+    }
+
+    public int updateSendStatus(String targetId, String clientSeq, final int sendStatus) {
+        return changeBySeq(targetId, clientSeq, new MessageChange() {
+            @Override
+            public void applyTo(MsgBean bean) {
+                bean.setSendStatus(sendStatus);
+            }
+        });
+    }
+
+    public int updateTranslateStatus(String targetId, String clientSeq, final int translateStatus) {
+        return changeBySeq(targetId, clientSeq, new MessageChange() {
+            @Override
+            public void applyTo(MsgBean bean) {
+                bean.setTranslateStatus(translateStatus);
+            }
+        });
+    }
+
+    public int updateTranslateContent(String targetId, String clientSeq, final String content, final int translateStatus) {
+        return changeBySeq(targetId, clientSeq, new MessageChange() {
+            @Override
+            public void applyTo(MsgBean bean) {
+                bean.setContent(content);
+                bean.setTranslateStatus(translateStatus);
+            }
+        });
     }
 
     /**
      * 消息状态(msgStatus)
      */
-    public int updateMessageStatus(String msgId, String fromUid, int status) {
-        // The message is found by findMessage, so msgId may be either a clientSeq or an sMsgId,
+    public int updateMessageStatus(String msgId, String fromUid, final int status) {
+        // The message is found as in findMessage, so msgId may be either a clientSeq or an sMsgId,
         // and fromUid may also be a conversation id.
-        MsgBean bean = findMessage(fromUid, msgId);
-        if (bean == null) {
-            return 0;
-        }
-        bean.setMsgStatus(status);
-        // rewrite works here without setting targetId because readEntity already filled it from
-        // the row.
-        return rewrite(bean);
+        return changeByIdAndOwner(msgId, fromUid, new MessageChange() {
+            @Override
+            public void applyTo(MsgBean bean) {
+                bean.setMsgStatus(status);
+            }
+        });
     }
 
     public int updateStatus(String msgId, String fromUid, int status) {
         return updateMessageStatus(msgId, fromUid, status);
     }
 
-    public int updateContent(String msgId, String fromUid, String content) {
-        MsgBean bean = findMessage(fromUid, msgId);
-        if (bean == null) {
-            return 0;
-        }
-        bean.setContent(content);
+    public int updateContent(String msgId, String fromUid, final String content) {
         // The content column is rewritten too, so search sees the new text.
-        return rewrite(bean);
+        return changeByIdAndOwner(msgId, fromUid, new MessageChange() {
+            @Override
+            public void applyTo(MsgBean bean) {
+                bean.setContent(content);
+            }
+        });
     }
 
     /**
      * 更新附件文件名
      */
-    public int updateField(String fileName, String fromUid, String sMsgId) {
-        MsgBean bean = findMessage(fromUid, sMsgId);
-        if (bean == null) {
-            return 0;
-        }
-        bean.setFileName(fileName);
-        return rewrite(bean);
+    public int updateField(final String fileName, String fromUid, String sMsgId) {
+        return changeByIdAndOwner(sMsgId, fromUid, new MessageChange() {
+            @Override
+            public void applyTo(MsgBean bean) {
+                bean.setFileName(fileName);
+            }
+        });
     }
 
     /**
      * 标记已读
      */
     public int markRead(String msgId, String fromUid) {
-        MsgBean bean = findMessage(fromUid, msgId);
-        if (bean == null) {
-            return 0;
-        }
-        // isRead is set to 1 in both the column and the json copy.
-        bean.setIsRead(1);
-        return rewrite(bean);
+        return changeByIdAndOwner(msgId, fromUid, new MessageChange() {
+            @Override
+            public void applyTo(MsgBean bean) {
+                // isRead is set to 1 in both the column and the json copy.
+                bean.setIsRead(1);
+            }
+        });
     }
 
     //=========================================删除====================================//
